There is no direct way to get the display name of a filter's selected item. A caller has to look up its position and index the names array, and an id that matches no item then shows the first item's name. Callers need the real name, or a clear "none".

Each `Filter` holds `currentSelectionId` exactly as the document gives it. The constructor notes that this id is not checked against the items. `FilterData.getCurrentSelection` returns only that id. To show a label, a caller has to go through `positionOfItem` and then `filterItemsArray` or `filterItems`. `positionOfItem` returns 0 when no item matches. So a stale or unknown selection id quietly turns into the first item's name, and the caller cannot tell that anything went wrong.

I want one call on `FilterData` that gives the selected item's name. It should give null when the id names no item. It must not go through `positionOfItem`. Changing `positionOfItem` to return -1 would be tempting, but its comment documents the 0 fallback, probably for setting a spinner position. So I leave it alone. Instead I add a small lookup on `Filter` that returns the matching `FilterItem`, or null. The new `FilterData` method is built on that lookup. The lookup also matches how `getFilterByType` already reports a miss with null.

For consistency, the lookup compares ids the same way `positionOfItem` does, calling `item.id.equals(id)`. It therefore shares that method's assumption that every item has an Id attribute. A null `currentSelectionId` simply matches nothing and yields null. When two items share an id, the first one wins. That is the same item `positionOfItem` would find. Nothing else changes: selections, `getSelections` and the names array stay as they are.

Take items a "All", b "Home" and c "Away". With a current selection of "b", today's route `filterItemsArray[positionOfItem("b")]` gives "Home", and the new name lookup also gives "Home". With a current selection of "z", the present route gives "All", while the new lookup gives null. A test should pin down both of these cases. It should also check that after `setFilterSelection(filter, "c")` the name becomes "Away".

@@ -42,6 +42,15 @@
         return filter.currentSelectionId;
     }
 
+    /**
+     * Returns the display name of the filter's selected item, or null when the selection id
+     * names none of its items.
+     */
+    public String getCurrentSelectionName(Filter filter) {
+        FilterItem item = filter.itemWithId(filter.currentSelectionId);
+        return item == null ? null : item.name;
+    }
+
     public void setFilterSelection(Filter filter, String itemId) {
         // Changes only the in-memory state; it takes effect when getSelections is next read.
         filter.currentSelectionId = itemId;
@@ -81,6 +90,15 @@
                 filterItemsArray[i] = filterItems.get(i).name;
         }
 
+        /** The item with this id, or null when there is none. */
+        public FilterItem itemWithId(String id) {
+            for (FilterItem item : filterItems) {
+                if (item.id.equals(id))
+                    return item;
+            }
+            return null;
+        }
+
         /** The index of the item with this id, or 0 when there is none. */
         public int positionOfItem(String id) {
             for (int i = 0; i < filterItems.size(); i++) {
